Each main-screen tab has a route label such as "ottelut" or "playoffs", but `MainTabs` offers no way to ask which tab a label belongs to. Code that wants to open a tab by its label has to repeat the id-to-label pairing, and it cannot tell which of the two "koti" tabs the current build uses.

Please let callers of `MainTabs` get the id of a tab from its route label. Only tabs that `TpsConfig` selects for the build may be found, and an unknown or unselected label must give no result. The navigator itself must stay as it is.

`MainTabs` holds one private map, `tabs`, from a numeric id to a `MainViewRegistry.RegistryEntry`. Each entry receives its id, a fragment factory and a route label such as "ottelut". The label goes into the entry and `MainTabs` never uses it again. The method next to the map, `createTabNavigator`, only hands the map and the ids from `TpsConfig.getNavigationIds()` to a new `MainViewRegistry`. So `MainTabs` answers "what does id 2 show", but not "which id is ottelut".

The reverse question comes up as soon as something outside the tab bar wants to open a tab by its label. Today that code would have to keep its own copy of the pairing, and the copy would go stale when a label changes here. A copy would also be wrong in a subtler way, because ids 0 and 1 both carry "koti". Which of them is right depends on the ids that `TpsConfig` returns, so a plain label-to-id table cannot settle it.

The natural place for the answer is therefore `MainTabs`, since it knows the labels and already reads the configured ids. I add a public `findTabId(route: String): Int?`. It goes through `TpsConfig.getNavigationIds()` in order and returns the first id whose label equals `route`. Walking the configured ids instead of the whole map does two jobs: it leaves out tabs that the build does not select, and it picks the right "koti" tab.

The labels have to be readable for this. Reading them back from `RegistryEntry` would need a property on that class, and the lines here only show its constructor being called with three arguments. I do not want to guess at an accessor. `MainViewRegistry` may have some lookup by label of its own, which is worth checking, but a caller would then need a navigator in hand before it could ask.

Instead I introduce a small private class, `TabDefinition`, that holds a factory and a route. The literal map becomes `definitions`, keyed by id, and `tabs` is derived from it with `mapValues`. Each label is still written in one place, so the lookup and the navigator cannot disagree. Each id is now written once instead of twice, which removes the chance of a key that differs from the id inside its entry. A separate id-to-label map beside the existing one would have been shorter, but it would bring back the duplication that I want to spare callers.

Take a build whose configured ids are 1, 2, 4 and 6. At present the only thing a caller can get from `MainTabs` is the navigator, so "ottelut" leads nowhere. With the new method, `findTabId("ottelut")` checks id 1, whose label is "koti", then id 2, whose label matches, and returns 2. `findTabId("playoffs")` returns null, because id 9 exists in the map but is not among the configured ids. If the build lists 0 in place of 1, `findTabId("koti")` gives 0 instead of 1.

A few edge cases follow from that loop. If a build lists both 0 and 1, the one that comes first wins, which is a predictable rule and matches the order given by the configuration. Ids 3 and 7 have no entry, so if one of them is configured, `definitions[id]` is null, the comparison with the non-null `route` is false and the search moves on. The comparison is exact, so "Ottelut" finds nothing. I prefer that to silently accepting variants, and a caller that takes labels from user input can normalise them first.

The navigator should not notice any of this. `mapValues` keeps the iteration order of its source, and every entry is built from the same id, factory and label as before. The factories are still passed as objects and not invoked, so no fragment is created earlier. `DaggerAppComponent` constructs the class with `new MainTabs()`, and `FragmentInjectorFactory` calls `createTabNavigator()` on it. Both keep working, because neither the constructor nor that method's signature changes.

Two things rest on inference. The header comment calls the value from `TpsConfig` an id list, and I rely on it being a list or array of integers, so that `firstOrNull` applies. Also, the component keeps its `MainTabs` in a private field, so a screen that wants the lookup will probably need the instance provided to it. That wiring belongs with the first caller and not in this class. The header comment should mention the new direction of lookup, since it summarises what the class does.

A test should pin down the choice of id rather than the map itself. With ids 1 and 2 configured, "koti" gives 1 and "ottelut" gives 2, while "playoffs" and a made-up label both give null. With 0 configured instead of 1, "koti" gives 0. With both configured, swapping their order should swap the answer. Controlling the ids probably means stubbing `TpsConfig` or running the cases per build variant.

@@ -4,6 +4,7 @@
  * createTabNavigator passes it to MainViewRegistry together with the id list from TpsConfig, which
  * picks the tabs and their order. Each factory is a singleton function object that makes a new
  * fragment on every invoke, so no fragment exists until the registry asks for one.
+ * findTabId goes the other way, from a route label to the id of a tab that TpsConfig selects.
  */
 package app.di
 
@@ -23,6 +24,12 @@
 class MainTabs {
 
     /**
+     * Factory and route label of every known tab, keyed by tab id. Both the registry entries and
+     * the lookup by route label are based on this map.
+     */
+    private val definitions : Map<Int, TabDefinition>
+
+    /**
      * Keyed by the same id stored in each entry; the ids chosen by TpsConfig.getNavigationIds look
      * up entries here.
      */
@@ -32,28 +39,43 @@
 
         // Ids 0 and 1 share the label "koti" but build different home fragments. Ids 3 and 7 have
         // no entry in this map.
-        tabs = mapOf(
-                1 to MainViewRegistry.RegistryEntry(1, HomeTab, "koti"),
-                0 to MainViewRegistry.RegistryEntry(0, HomeFallbackTab, "koti"),
+        definitions = mapOf(
+                1 to TabDefinition(HomeTab, "koti"),
+                0 to TabDefinition(HomeFallbackTab, "koti"),
                 //Season games
-                2 to MainViewRegistry.RegistryEntry(2, MatchesTab, "ottelut"),
+                2 to TabDefinition(MatchesTab, "ottelut"),
 
                 //Stats
-                4 to MainViewRegistry.RegistryEntry(4, StatsTab, "tilastot"),
+                4 to TabDefinition(StatsTab, "tilastot"),
 
-                6 to MainViewRegistry.RegistryEntry(6, TeamTab, "joukkue"),
-                5 to MainViewRegistry.RegistryEntry(5, TeamsTab, "joukkueet"),
+                6 to TabDefinition(TeamTab, "joukkue"),
+                5 to TabDefinition(TeamsTab, "joukkueet"),
 
-                8 to MainViewRegistry.RegistryEntry(8, CouponsTab, "kupongit"),
-                10 to MainViewRegistry.RegistryEntry(10, ShopTab, "kauppa"),
-                9 to MainViewRegistry.RegistryEntry(9, PlayoffsTab, "playoffs")
+                8 to TabDefinition(CouponsTab, "kupongit"),
+                10 to TabDefinition(ShopTab, "kauppa"),
+                9 to TabDefinition(PlayoffsTab, "playoffs")
         )
+
+        tabs = definitions.mapValues { (id, definition) ->
+            MainViewRegistry.RegistryEntry<Fragment>(id, definition.factory, definition.route)
+        }
     }
 
 
     fun createTabNavigator(): MainViewRegistry<Fragment> {
         // Order and selection of tabs come from TpsConfig, not from this map.
         return MainViewRegistry(TpsConfig.getNavigationIds(), this.tabs)
+    }
+
+    /**
+     * Returns the id of the tab labelled [route], or null if TpsConfig selects no such tab. The
+     * label must match exactly. If several selected tabs share it, the first one in the order of
+     * TpsConfig is returned.
+     */
+    fun findTabId(route: String): Int? {
+        // Going through the configured ids skips tabs that this build does not select, and decides
+        // which of the two "koti" tabs is meant.
+        return TpsConfig.getNavigationIds().firstOrNull { id -> definitions[id]?.route == route }
     }
 
     /**
@@ -125,4 +147,9 @@
             return PlayoffsFragment.create()
         }
     }
+
+    /**
+     * What a tab shows and the route label it goes by; its id is the key in [definitions].
+     */
+    private class TabDefinition(val factory: () -> Fragment, val route: String)
 }
